Submitting an invitation code gives no sign that anything is happening, and the confirm button stays active while the request is in flight. A quick second tap sends the code again. The screen should show progress while submitting and accept only one submission at a time.

When the confirm button is tapped with a non-empty field, sendInvitePersonAction builds the update URL and fires the request straight away. There is no dialog and the button stays clickable. A slow network leaves the user staring at an unchanged screen, and tapping again starts a second request with the same code. That can produce two toasts and two finish calls. The fetch path, getInvitePersionAction, already covers the waiting state with MMAlert.showProgressDlg. The submit path has nothing equivalent.

I will show a progress dialog the same way the fetch does and disable okBtn before the request starts. I could reuse the mDialog field, but its comment ties it to the code fetch. Both requests are started from this screen, so sharing one field could let one callback cancel the other's dialog. A final local ProgressDialog in sendInvitePersonAction keeps the two apart, and the anonymous callbacks can close over it. Disabling the button is simpler than a separate "in flight" flag, and it also tells the user visually that the tap was taken.

Every exit of the request has to be handled. In the success callback I cancel the dialog first. If ValidateHelper.isHogeValidData rejects the response, the screen stays open, as it does today, so the button must be enabled again for another try. The same applies in the JSONException catch, where a valid-looking response fails to parse and the screen also stays open. The error callback cancels the dialog before its existing finish and slide animation, so no dialog outlives the activity. The existing comment about a failed check must change, because the button now gets re-enabled there.

For example, with the code "ABC123" and two quick taps, today two requests go out and the success handling runs twice. With the new lines, the first tap disables okBtn and the second tap does nothing. If the server then answers with data that fails validation, today the screen silently stays open. Now the dialog closes and the button becomes tappable again. A test should check that okBtn is disabled while a request is pending and enabled again after an invalid response.

@@ -224,14 +224,23 @@
         map.put("spreadcode", content);
         // The entered code is passed to the update URL under the key "spreadcode".
         String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, "inviterUserUpdateUrl", map);
+        // Blocks further taps and shows progress until the server answers.
+        okBtn.setEnabled(false);
+        final ProgressDialog submitDialog = MMAlert.showProgressDlg(mContext, "", "正在提交邀请码...", false, false, null);
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
-                // When this check fails nothing else happens and the screen stays open for another
-                // try.
+                if (submitDialog != null) {
+                    submitDialog.cancel();
+                }
+                // When this check fails the button is enabled again and the screen stays open for
+                // another try.
                 boolean isValid = ValidateHelper.isHogeValidData(mContext, response);
+                if (!isValid) {
+                    okBtn.setEnabled(true);
+                }
                 try {
                     if (isValid) {
                         // This response is parsed as a single object, unlike the array responses
@@ -250,11 +259,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    okBtn.setEnabled(true);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (submitDialog != null) {
+                    submitDialog.cancel();
+                }
                 // A request error also closes the screen, with the same slide-out animation as
                 // success.
                 finish();
